The transfers list tests leave much of what their names promise unchecked. The tap test is named as if a tap on empty space leaves no row selected, but it only asks where a row would be found and never taps there. Only one row is ever tapped, and never on a scrolled page. Keys are checked only at the last row and on an empty list, and the details are checked only for the text each load should show, not for texts it should not show. The tests should pin down taps, key steps and details row by row.

The tests drive the transfers page of the browser with taps and key presses and read the screen back as text through a recording Graphics. Three loads made once before all tests (done, missing and refused) give the shared ItemRegistry.items list known entries, and paint(index) selects a row and paints the browser on the display thread.

The tap test sets up the layout by scrolling to the top and painting, then works out the y of a row from browser.transferPage.startY plus 8 minus view.scrollY, and taps half a row into the second row. It checks that row 1 becomes selected. For the "elsewhere" half of its name it only calls transfers.findItemAt for a point just above the menu bar and checks that it returns -1. No tap is ever made at that point, so what the browser does with a real tap on empty space is not tested. Only row 1 is tapped; rows 0 and 2 could be mapped wrongly and nothing would fail.

The row position formula sits inline in that one test. Every new tap check needs the same arithmetic, so I want it in one place: a helper that gives the middle of the row at an index, using the page's start, the 8 pixel offset, the current scroll and ItemListCanvas.getRowHeight(). For index 1 it gives startY + 8 - scrollY + row + row / 2, which is exactly the value the test taps today, so the existing check keeps its meaning. The comment about rows beginning 8 pixels below the start moves with the formula.

A second helper taps at a point on the display thread and reports the selection afterwards, or -1 when transfers.hasSelection() is false. Reading the result inside the same Host.onDisplay call matters for the same reason the present test reads picked[] there: the display's own work must not run between the tap and the read.

With these, the tap test gains a loop that taps the middle of every row of the shared list and expects that row's index. The list holds the three loads, and the existing assertion that the point above the menu bar finds no row shows that all of them fit on the screen, so every middle is on screen and the loop is safe. After the loop the test taps that empty point for real and expects no selection, which is what the name has claimed all along. For example, with the selection left on row 2 by the loop, a tap at screenHeight - menuBarHeight - 4 today goes unchecked; afterwards it has to yield -1 and hasSelection() false.

I considered putting the "tap elsewhere" check into the existing onDisplay block next to findItemAt, but a separate call through the helper reads better and keeps picked[] as it is, so the three present assertions stay untouched.

Keys are covered only at the edges: DOWN on the last row of the shared list, DOWN at row 11 of a twelve row list, UP from row 1 followed by a paint that resets the index anyway, and UP on an empty list. Nothing shows that DOWN and UP move exactly one row. A new test starts at row 0, presses UP and expects 0, then presses DOWN once per remaining row expecting 1, 2 and so on to the last, then UP back down to 0. With the three loads that is 0, then 1, 2, then 1, 0. The loops run off ItemRegistry.items.size() rather than a fixed 3, so the test stays correct if more loads are added to the setup. It closes the page with key -7 in a finally, as the other tests do.

The twelve row case proves that the page scrolls when row 11 is reached, but not that taps still land on the right row once scrollY is above zero. That is the case where the subtraction of the scroll matters at all. Right after the paint that scrolls, the test now taps the middle of row 11 and of row 10 and expects 11 and 10. Row 11 must be on screen because the scroll exists to show it, and row 10 sits directly above it. If the scroll were added instead of subtracted, or ignored, these taps would pick rows higher up or none.

The empty list part only presses UP. DOWN on an empty list is the other way to step into an invalid index, so it gets the same check, expecting -1, and a tap where the first row would be must find nothing. rowMiddle(0) there may still include a leftover scroll from the twelve rows, but with no rows any point must give -1. The comment before those checks now names UP, DOWN and the tap. The check that only the soft key labels are drawn stays after them, so the paint(-1) still runs on the emptied list.

The details test checks that a finished load shows text 0, that a refused load shows 344 and not 38, and that the 404 load shows 38 and its path. It never says that the finished load shows no error text, nor that the 404 is not reported as refused. I capture the finished row's details and also assert it contains neither text 38 nor text 344, and for the missing row I assert it does not contain 344. These are the mistakes a wrong mapping from response code to message would make, and they cost one line each.

Finally, the details are only ever checked by setting selectedIndex directly through paint. A user gets there by tapping. A new test scrolls to the top, paints to fix the layout, taps the middle of the missing row, checks the tap picked indexOf(missing), and paints that picked index expecting text 38 and the path; it does the same for the refused row expecting text 344. This ties the tap mapping and the details line together for the rows that carry errors.

Edge cases: the helpers are static and read Browser.instance each time, so they follow whatever the page looks like after the last paint; every new tap comes after a paint or a scroll that sets the layout. The shared list is still swapped and restored in a finally in the second test, so the new taps there cannot disturb the indexes the other tests use. Every test that opens the page still closes it with -7.

No assertion is removed or loosened. The present -1 from findItemAt, the row 1 pick, the scroll check, the empty paint and all details checks stay, and only the inline formula is replaced by the helper that computes the same value.

@@ -91,6 +91,31 @@
         return drawn.toString();
     }
 
+    /**
+     * The y of the middle of the row at index, as the layout of the last paint places it.
+     */
+    private static int rowMiddle(int index) {
+        Browser browser = Browser.instance;
+        int row = ItemListCanvas.getRowHeight();
+        // Rows begin 8 pixels below the page's start, moved up by the scroll.
+        int top = browser.transferPage.startY + 8 - browser.transferPage.view.scrollY;
+        return top + index * row + row / 2;
+    }
+
+    /**
+     * Taps the browser at x, y on the display's thread and gives the row selected after it, or -1
+     * when the transfers list has no selection.
+     */
+    private static int tap(final int x, final int y) throws Exception {
+        final int[] picked = new int[1];
+        Host.onDisplay(() -> {
+            Browser.instance.pointerPressed(x, y);
+            ItemListCanvas transfers = Browser.instance.transfers;
+            picked[0] = transfers.hasSelection() ? transfers.selectedIndex : -1;
+        });
+        return picked[0];
+    }
+
     @Test
     public void aTapSelectsTheRowUnderItAndATapElsewhereNone() throws Exception {
         Host.choose("Transfers");
@@ -101,13 +126,11 @@
         browser.transferPage.view.scrollTo(0, 0);
         // The paint fixes the layout that the tap below is measured against.
         paint(0);
-        int row = ItemListCanvas.getRowHeight();
-        // Rows begin 8 pixels below the page's start, moved up by the scroll.
-        int top = browser.transferPage.startY + 8 - browser.transferPage.view.scrollY;
+        // Half a row below the second row's top hits row 1.
+        final int second = rowMiddle(1);
         final int[] picked = new int[3];
         Host.onDisplay(() -> {
-            // Half a row below the second row's top hits row 1.
-            browser.pointerPressed(20, top + row + row / 2);
+            browser.pointerPressed(20, second);
             picked[0] = transfers.selectedIndex;
             picked[1] = transfers.hasSelection() ? 1 : 0;
             // A point just above the menu bar finds no row, so -1.
@@ -116,7 +139,38 @@
         assertEquals(1, picked[0]);
         assertEquals(1, picked[1]);
         assertEquals(-1, picked[2]);
+        // Every row of the list is picked by a tap on its middle.
+        for (int i = 0; i < ItemRegistry.items.size(); i++) {
+            assertEquals(i, tap(20, rowMiddle(i)));
+        }
+        // A real tap on the point that finds no row leaves no row selected.
+        assertEquals(-1, tap(20, ScreenUtils.screenHeight - ScreenUtils.menuBarHeight - 4));
+        assertFalse(transfers.hasSelection());
         browser.keyPressed(-7);
+    }
+
+    @Test
+    public void theKeysMoveTheSelectionOneRowAtATime() throws Exception {
+        Host.choose("Transfers");
+        ItemListCanvas transfers = Browser.instance.transfers;
+        try {
+            transfers.selectedIndex = 0;
+            // UP on the first row keeps the selection there.
+            Host.press(Canvas.UP);
+            assertEquals(0, transfers.selectedIndex);
+            // Each DOWN moves one row, as far as the last.
+            for (int i = 1; i < ItemRegistry.items.size(); i++) {
+                Host.press(Canvas.DOWN);
+                assertEquals(i, transfers.selectedIndex);
+            }
+            // Each UP moves back one row, as far as the first.
+            for (int i = ItemRegistry.items.size() - 2; i >= 0; i--) {
+                Host.press(Canvas.UP);
+                assertEquals(i, transfers.selectedIndex);
+            }
+        } finally {
+            Browser.instance.keyPressed(-7);
+        }
     }
 
     @Test
@@ -141,15 +195,21 @@
             // Twelve rows do not fit, so reaching row 11 scrolls the page down.
             paint(11);
             assertTrue(transfers.hasSelection() && Browser.instance.transferPage.view.scrollY > 0);
+            // With the page scrolled, a tap still picks the row drawn under it.
+            assertEquals(11, tap(20, rowMiddle(11)));
+            assertEquals(10, tap(20, rowMiddle(10)));
             transfers.selectedIndex = 1;
             Host.press(Canvas.UP);
             paint(0);
             assertTrue(transfers.hasSelection());
             ItemRegistry.items.removeAllElements();
             Host.press(Canvas.UP);
-            // In an empty list UP leaves no selection, and the page draws only the soft key
-            // labels.
+            // In an empty list UP and DOWN leave no selection, a tap finds no row, and the page
+            // draws only the soft key labels.
             assertEquals(-1, transfers.selectedIndex);
+            Host.press(Canvas.DOWN);
+            assertEquals(-1, transfers.selectedIndex);
+            assertEquals(-1, tap(20, rowMiddle(0)));
             assertEquals("", paint(-1).replace("Menu\n", "").replace("Back\n", ""));
         } finally {
             ItemRegistry.items = items;
@@ -161,16 +221,40 @@
     public void theDetailsShowDoneOrTheErrorMessageOfTheCode() throws Exception {
         Host.choose("Transfers");
         try {
-            // A finished load shows text 0.
-            assertTrue(paint(indexOf(done)).contains(CommonUtils.getText(0)));
-            String details = paint(indexOf(refused));
+            // A finished load shows text 0 and neither error text.
+            String details = paint(indexOf(done));
+            assertTrue(details.contains(CommonUtils.getText(0)));
+            assertFalse(details.contains(CommonUtils.getText(38)));
+            assertFalse(details.contains(CommonUtils.getText(344)));
+            details = paint(indexOf(refused));
             // A refused load shows text 344 and not the text 38 of a server error.
             assertTrue(details.contains(CommonUtils.getText(344)));
             assertFalse(details.contains(CommonUtils.getText(38)));
             details = paint(indexOf(missing));
             assertTrue(details.contains(CommonUtils.getText(38)));
-            // A 404 load shows text 38 along with its path.
+            // A 404 load shows text 38 along with its path, and not the text 344 of a refusal.
             assertTrue(details.contains(missing.getPath()));
+            assertFalse(details.contains(CommonUtils.getText(344)));
+        } finally {
+            Browser.instance.keyPressed(-7);
+        }
+    }
+
+    @Test
+    public void aTappedRowShowsItsOwnDetails() throws Exception {
+        Host.choose("Transfers");
+        try {
+            Browser.instance.transferPage.view.scrollTo(0, 0);
+            // The paint fixes the layout that the taps below are measured against.
+            paint(0);
+            int picked = tap(20, rowMiddle(indexOf(missing)));
+            assertEquals(indexOf(missing), picked);
+            String details = paint(picked);
+            assertTrue(details.contains(CommonUtils.getText(38)));
+            assertTrue(details.contains(missing.getPath()));
+            picked = tap(20, rowMiddle(indexOf(refused)));
+            assertEquals(indexOf(refused), picked);
+            assertTrue(paint(picked).contains(CommonUtils.getText(344)));
         } finally {
             Browser.instance.keyPressed(-7);
         }
